A `ClassScope` covers exactly one owner class. When several classes declare the same function with the same parameter types, return type and qualifiers, the whole declaration has to be written again in a separate scope for each class. Those copies can drift apart, and a qualifier corrected in one of them is easily missed in the others.

Let a scope be opened for one class plus any number of further class names, so that each function declared in it is recorded for all of them. Scopes opened with a single class name must keep working and produce the same entries as today.

`ClassScope` takes a single `className`, and `FunctionBuilder.build()` passes that name to `SourceSingle.createName` as the owner. `function` runs the block, takes the one key and value that `build()` returns, and stores them in `signatures`. One call to `function` therefore always yields one entry for one class, and nothing in the scope can reuse a finished declaration for a second class.

The repetition is avoidable because only a small part of the result depends on the owner. The string from `createDescriptor` is made from `functionName`, the parameter type strings and the return type string. The `ParamDescriptor` is made from the qualifiers and `jvmName`. The class name enters only through the `ownerName` argument. Two classes with the same function therefore need two keys, but the value behind both keys has the same content.

I extend the `ClassScope` constructor with a vararg of additional class names after `className`. An existing call such as `ClassScope("java/util/Map")` still compiles, because the vararg may be empty, and `className` stays a public property with the same meaning. The scope keeps all the names in one list that starts with `className`, so the code that stores entries needs no special case for a single class.

The other obvious place for the names is `function` itself, as an extra parameter. I decide against that because `block` is the last parameter. A new parameter before it would break any call that passes all three arguments by position, and one after it would spoil the trailing lambda syntax. It would also make the caller repeat the class list on every function. If only some functions are shared, the caller can open a second scope for those, since every scope of a `SignatureBuilder` writes to the same `signatures` map.

I also want the block to run once per `function` call, not once per class. The block only describes the function, and running it repeatedly would repeat any side effect it has. So I split what `build()` does now into two private steps: `buildName`, which takes the owner name, and `buildParamDescriptor`, which does not depend on the owner. A new `buildForOwners` creates the `ParamDescriptor` once and pairs it with one name per owner. It is `internal` rather than `private`, because in Kotlin an outer class cannot call the private members of its inner class. `build()` stays public and still returns the pair for `className`, although `function` no longer calls it.

Take `ClassScope("java/util/Map")` with `function("clear") {}`. The block sets nothing, so the return type stays at its default of `"V"` with no qualifiers, and the parameter list is empty. The present lines store one entry, whose key is built from `java/util/Map` and the descriptor for `clear`, and whose value has a null `returnType`, an empty `paramDescriptors` and a null `jvmName`. The new lines store the same single entry, because the owner list holds only that one name.

Now suppose `java/util/Collection` needs the same function. Today that takes a second scope with its own `function("clear") {}`. With the new lines, `ClassScope("java/util/Map", "java/util/Collection")` and one `function("clear") {}` give two entries, one key for each class, with the `Map` entry stored first. Both keys refer to the same `ParamDescriptor` instance. That is safe as long as nobody modifies a descriptor after it is built, which is probably the case for a plain value like this but is worth a quick check.

There are two edge cases. A class name given twice produces the same key twice, so it ends up as one entry and needs no check. A function that takes or returns its own class is a real limit: the type strings go into the descriptor exactly as written for every owner, so a shared scope would record the wrong type for all but one class. Such functions still need one scope per class, and I say so in the KDoc of `ClassScope` instead of inventing a placeholder for the owner type. The header comment speaks of a single owner class name and a stored pair, so it has to change too.

A test should pin down that a scope with one name produces the same map as before, and that a scope with two names produces the same map as two separate scopes with identical declarations. It should also count how often the block runs for a scope with several classes and expect exactly one run. A last case should set a `jvmName` and check that it appears in the entry of every class.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from function signature names to descriptors of their parameter and return type
- * qualifiers. A ClassScope, made from a SignatureBuilder instance, fixes the owner class name.
- * Each function call runs a FunctionBuilder block to record the parameter types and a return type,
- * then stores the built pair in the shared map that build() returns.
+ * qualifiers. A ClassScope, made from a SignatureBuilder instance, fixes the owner class name and
+ * any further classes that declare the same functions. Each function call runs a FunctionBuilder
+ * block once to record the parameter types and a return type, then stores the built descriptor in
+ * the shared map that build() returns, under one key for each of these classes.
  */
 package unnamed
 
@@ -16,15 +17,25 @@
 
     fun build(): Map<String, ParamDescriptor> = signatures
 
-    inner class ClassScope(val className: String) {
+    /**
+     * Declares functions for [className] and for each of [additionalClassNames], if there are any.
+     *
+     * Type strings are used as written for every class, so a function that takes or returns its own
+     * class still needs a separate scope for each class.
+     */
+    inner class ClassScope(val className: String, vararg additionalClassNames: String) {
+        private val ownerNames: List<String> = listOf(className, *additionalClassNames)
+
+        /**
+         * Stores one entry for each class of this scope. The [block] runs only once.
+         */
         fun function(
             name: String,
             jvmName: String? = null,
             block: FunctionBuilder.() -> Unit,
         ) {
             val builder = FunctionBuilder(name, jvmName).apply(block)
-            val (key, value) = builder.build()
-            signatures[key] = value
+            signatures.putAll(builder.buildForOwners())
         }
 
         inner class FunctionBuilder(private val functionName: String, private val jvmName: String?) {
@@ -34,20 +45,38 @@
              */
             private var returnType: Pair<String, IndexedTypeQualifiers?> = "V" to null
 
-            fun build(): Pair<String, ParamDescriptor> {
+            /**
+             * Builds the entry for [className] only.
+             */
+            fun build(): Pair<String, ParamDescriptor> = buildName(className) to buildParamDescriptor()
+
+            /**
+             * Builds one entry for each class of the scope. All entries share one ParamDescriptor,
+             * because only the name depends on the owner.
+             */
+            internal fun buildForOwners(): Map<String, ParamDescriptor> {
+                val paramDescriptor = buildParamDescriptor()
+                return ownerNames.associate { buildName(it) to paramDescriptor }
+            }
+
+            private fun buildName(ownerName: String): String {
                 val paramTypes = parameters.map { it.first }
                 val returnTypeDesc = returnType
                 // The descriptor uses only the type strings, while the qualifiers go in parameter
                 // order into the ParamDescriptor.
                 return SourceSingle.createName(
-                    ownerName = className,
+                    ownerName = ownerName,
                     SourceSingle.createDescriptor(
                         functionName,
                         paramTypes,
                         returnTypeDesc.first,
                     ),
-                ) to ParamDescriptor(
-                    returnType = returnTypeDesc.second,
+                )
+            }
+
+            private fun buildParamDescriptor(): ParamDescriptor {
+                return ParamDescriptor(
+                    returnType = returnType.second,
                     paramDescriptors = parameters.map { it.second },
                     jvmName = jvmName,
                 )
